In the edit edition of a profileograph report, every standard gets a checkbox, but only ACI F-min and TR34 DM do anything when clicked. The other checkboxes flip visually while the run's standards stay unchanged, so the report ends up showing a state that is not the run's. The toggle links are also hard-wired into the base class by bit. Clicking a standard that cannot be switched should leave its box as it is. Each standard should also be able to declare its own on/off action instead of editing the shared heading code. ACI F-min and TR34 DM keep exactly today's links.

Today describeStandard writes an h3 heading. In the edit edition, when the run's device is a profileograph, it opens a checkbox input inside that heading. It marks the box checked when `(report.run.standards & bit) == bit`. Then it attaches an onclick through a brace-less if / else-if chain keyed on the bit. For STANDARD_ACI_F_MIN_BIT the target is app:rebuke_aci_f_min_standard when report.run.useACI_Fmin() is true and app:assume_aci_f_min_standard otherwise. STANDARD_TR34_DM_BIT works the same way with useTR34_DM(). Every other bit falls through both branches with no onclick at all.

That fall-through is the weakness. A checkbox without a handler still responds to clicks in the rendered page. Clicking the DIN 18202 or isopleth box flips its check mark, but nothing reaches the app, so the run's standards mask stays as it was. The report then shows a standard as switched on or off when the stored run says otherwise, and it stays that way until the page is rebuilt. The second problem is structural. Which standards can be switched, and under which action names, is decided by the base class comparing bits. A subclass cannot take part, so making one more standard switchable means growing that nested conditional.

I want the link choice to become a hook that subclasses can override, next to the other hooks the class already exposes such as getShortName, calculateArmTolerance and isAggregate. The hook takes the run and returns the name of the app: action to fire, or null when the standard cannot be switched from the report. Its default body carries the current knowledge. For the ACI F-min bit it returns rebuke_aci_f_min_standard or assume_aci_f_min_standard depending on run.useACI_Fmin(). For the TR34 DM bit it returns rebuke_tr34_dm_standard or assume_tr34_dm_standard depending on run.useTR34_DM(). For everything else it returns null. Those are the exact strings and the exact predicates the heading code uses now, so the two existing links do not change by a character. describeStandard passes report.run, the same run object the old code asked, rather than the standard's own run field. That keeps the decision made from the same data as before.

describeStandard then needs only one branch. If the hook gives an action, the onclick becomes `window.location.href='app:` followed by the action and `';`, which rebuilds the same script text the literals spelled out. If the hook gives null, the onclick becomes `return false;`. A false return from a checkbox click handler cancels the default action, so the box keeps showing what the run's mask says. I prefer this to leaving inert boxes without a handler, which is the bug, and to omitting the checkbox for non-switchable standards. Omitting it would change the heading's structure: the name is deliberately placed inside the input element, and the closing `end("input")` is governed by the same two conditions. Keeping the input for every standard leaves that pairing intact, and the explanatory comment about it stays true.

I also considered a second hook that only reports whether a standard is switchable, plus a separate one for the action name. That splits a single decision across two overrides that can disagree. A subclass could say it is switchable and then have no action. A single nullable return cannot get out of step with itself.

Take DIN 18202, bit 128, in a run with standards 129, in the edit edition on a profileograph. Today the output is a checked checkbox with no onclick, and a click unticks it on screen while the mask remains 129. Afterwards the box is still checked, its onclick is `return false;`, and a click leaves it ticked, matching the mask. Now take ACI F-min, bit 1, on a run where useACI_Fmin() is true. Before and after, the onclick is `window.location.href='app:rebuke_aci_f_min_standard';`. With useTR34_DM() false on the TR34 DM bit, both versions give the assume_tr34_dm_standard link.

Outside the edit edition, or for a device that is not a profileograph, nothing changes. The hook is only consulted inside the guarded block, so it is never called there. The deprecated unused bit gets no action and would behave like any other non-switchable standard if a subclass ever reported it. A subclass that overrides the hook fully owns its action names. Those names must be ones the app already handles, and the assume and rebuke handlers for ACI F-min and TR34 DM are probably the only ones today. That constraint belongs in the hook's comment. I am not inventing new app: actions for the other standards, because the activity would have to answer them. The app: links form a contract with the hosting activity, and I leave that contract alone.

The file header currently says the click link applies only to the ACI F-min and TR34 DM bits. It also says the subclass hooks do nothing or return null by default. Both statements need rewording. The header should describe the toggle hook, its two built-in actions, and the fact that standards without an action keep their checkbox from changing. The new hook gets its own comment explaining what null means. The comment inside describeStandard about closing the input stays accurate and stays as it is.

Tests should render describeStandard in the edit edition for a profileograph run. For the ACI F-min and TR34 DM standards they should check that the onclick text is exactly the old assume or rebuke link in both states of useACI_Fmin and useTR34_DM. For a standard such as DIN 18202 they should check that the onclick is `return false;` whether its bit is set or not, and that `checked` still follows the mask. A test subclass that overrides the hook should get its own app: link. Finally, a non-edit edition should produce no input and no onclick for any standard.

@@ -1,10 +1,12 @@
 /*
  * Base for survey standards, each identified by one bit of a run's standards mask.
  * describeStandard writes the standard's name as an h3 heading. In the edit edition for a
- * profileograph device it also writes a checkbox, checked when the run's mask contains the bit;
- * for the ACI F-min and TR34 DM bits a click goes to an app: link that switches that standard on
- * or off. Subclasses supply the bit and name and may override the verbiage, tolerance and slope
- * hooks, which by default do nothing or return null.
+ * profileograph device it also writes a checkbox, checked when the run's mask contains the bit.
+ * A click on the checkbox goes to the app: link named by getToggleAction, which by default
+ * switches the ACI F-min or TR34 DM standard on or off; a standard without a toggle action keeps
+ * its checkbox from changing when clicked, so the box always shows the run's mask. Subclasses
+ * supply the bit and name and may override the verbiage, tolerance, slope and toggle hooks,
+ * which by default do nothing or return null, apart from the two built-in toggle actions.
  */
 package com.talvalix.planarinfinity;
 
@@ -43,18 +45,14 @@
             report.input().type("checkbox");
             if ((report.run.standards & bit) == bit)
                 report.checked();
-            if (bit == STANDARD_ACI_F_MIN_BIT)
-                if (report.run.useACI_Fmin()) {
-                    report.onclick("window.location.href='app:rebuke_aci_f_min_standard';");
-                } else {
-                    report.onclick("window.location.href='app:assume_aci_f_min_standard';");
-                }
-            else if (bit == STANDARD_TR34_DM_BIT)
-                if (report.run.useTR34_DM()) {
-                    report.onclick("window.location.href='app:rebuke_tr34_dm_standard';");
-                } else {
-                    report.onclick("window.location.href='app:assume_tr34_dm_standard';");
-                }
+            String action = getToggleAction(report.run);
+            if (action != null) {
+                report.onclick("window.location.href='app:" + action + "';");
+            } else {
+                // Nothing in the app answers a click on this standard, so keep the box showing
+                // the run's mask rather than letting it flip on its own.
+                report.onclick("return false;");
+            }
         }
         report.raw(getStandardName());
         if (report.edition == Report.Edition.EDIT && device.isProfileograph()) report.end("input");
@@ -70,6 +68,24 @@
      */
     String getShortName() {
         return getStandardName();
+    }
+
+    /**
+     * Name of the app: action that a click on this standard's checkbox fires for the given run,
+     * switching the standard off when it is in use and on otherwise. Null means the standard
+     * cannot be switched from the report and its checkbox stays as drawn. By default only the
+     * ACI F-min and TR34 DM standards can be switched; an override must name an action the app
+     * already handles.
+     */
+    String getToggleAction(RunRecord run) {
+        int bit = getStandardBit();
+        if (bit == STANDARD_ACI_F_MIN_BIT) {
+            return run.useACI_Fmin() ? "rebuke_aci_f_min_standard" : "assume_aci_f_min_standard";
+        }
+        if (bit == STANDARD_TR34_DM_BIT) {
+            return run.useTR34_DM() ? "rebuke_tr34_dm_standard" : "assume_tr34_dm_standard";
+        }
+        return null;
     }
 
     void buildStandardArmVerbiage(Report report, RunRecord.RunArm arm) {
